Discovered VPN factories are initialised too early during SDK setup: before the notification channel is created, and even when another factory of the same type then takes their place. Only the factories that stay registered should be initialised, once the rest of setup is done, so none starts half-prepared or for nothing.

The loop over the ServiceLoader results does two jobs in one pass: it stores each factory in VpnSdk.factories under its type and immediately calls init on it. At that moment it is not yet known whether a later factory will claim the same type, and the step that builds the notification channel on API 26 and later has not been reached. The existing comment even admits that a replaced factory still gets init. Such a factory may have acquired resources that nobody reaches through the map again, and a factory whose init posts a notification would probably find no channel for it.

Take two factories, X and then Y, with the same type T. Today X is stored and initialised, then Y overwrites it and is initialised as well, so init runs twice while the map holds only Y. With the change, grouping by type keeps Y alone, the map gets Y, and init runs once, on Y. For a single factory Z on API 26, init now runs before createChannel; afterwards it runs after it.

I separate registration from initialisation. associateBy keeps the last element for a key, so the rule that the later factory wins is preserved. For the final pass I go over that local result and not over VpnSdk.factories, because the shared map might hold entries the host app put there itself, which this setup has never initialised, and because an init that touches the map must not disturb the iteration. Simply moving the whole loop to the end would fix the timing but still start the replaced factory, and would delay registration without need.

The init calls sit just before VpnSdk.initialized becomes true, so the flag still follows them. One thing remains to be checked: that no custom channel factory relies on a VPN factory having been initialised first, which seems unlikely. A test already sets up this provider through Robolectric; a further one should pin down that of two factories sharing a type only the later is initialised, exactly once, and that the channel exists by then.

@@ -34,13 +34,11 @@
             VpnSdk.notificationFactory = DefaultNotificationFactory()
         }
         // Factories are keyed by type, so a later factory with the same type replaces the earlier
-        // map entry, although both still get init.
-        val iterator = ServiceLoader.load(VpnFactory::class.java, VpnFactory::class.java.classLoader).iterator()
-        while (iterator.hasNext()) {
-            val vpnFactory = iterator.next()
-            val type = vpnFactory.type
+        // one. They are only registered here; init follows at the end of setup.
+        val vpnFactories = ServiceLoader.load(VpnFactory::class.java, VpnFactory::class.java.classLoader)
+            .associateBy { it.type }
+        for ((type, vpnFactory) in vpnFactories) {
             VpnSdk.factories[type] = vpnFactory
-            vpnFactory.init(appContext)
         }
         // Notification channels exist only from API 26, so earlier versions skip this step.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -58,6 +56,11 @@
                     }
                 }
             }
+        }
+        // Init runs after the channel and blacklist steps, and only for the factories that were
+        // kept above, so a replaced factory is never started.
+        for (vpnFactory in vpnFactories.values) {
+            vpnFactory.init(appContext)
         }
         VpnSdk.initialized = true
         return true
